A supported data entry stores its synchronisation type as plain text, and the class hands that text back untouched. Every caller that needs to know when to fetch must therefore compare strings and cut the number of seconds out of the PERIOD form itself. We want to ask an entry directly whether it synchronises daily (DAILY) or at startup (STARTUP), and how many seconds its period lasts (PERIOD:XX). Text that is absent, unknown or malformed, or a period that is not positive, must give a plain negative answer, not an exception. The raw text and existing getters must stay as they are.

Today getSynchType returns the stored synchType and does nothing else. Its own comment says that nothing splits the PERIOD form into its number of seconds, and the header comment says that reading the synchronisation text is left to callers. The need follows from that: the text packs two facts into one string, the mode and sometimes a duration, and the class that holds the string offers no way to separate them.

This matters because the parsing has small decisions in it. Someone has to decide what an empty string means, whether a missing number is an error, and whether a zero period is acceptable. If each caller decides alone, two callers can treat the same configuration entry differently. ConstantesModule keeps these entries in a nullable List<SupportedData>, so code that walks the list probably needs the mode of each entry in turn. One answer on the entry itself is the natural place for the rule.

I add three questions to the class: synchronisesDaily, synchronisesAtStartup and synchPeriodSeconds. The first two compare synchType with a constant and return a Boolean. The third returns a Long? that is non-null only when the text starts with PERIOD: and the rest is a positive whole number. An enum for the mode would also work, but the period would still need its own accessor, because only one of the three modes carries a number. Three functions cover the need without a new public type.

The names deliberately avoid the get and is prefixes. This is a configuration model, and it is probably serialised by a library that treats such methods as properties. A method called getSynchPeriodSeconds could then appear as an extra field in saved configuration, which nobody wants from a read-only convenience. For a similar reason the constants sit at file level and not in a companion object, since a companion would add a static field to SupportedData, and any code that reflects over the fields of the class might pick it up. They are private, so they add nothing for other files to depend on.

Take an entry whose synchType is "PERIOD:3600". At present the only thing a caller gets is that same string from getSynchType. With the new functions, synchPeriodSeconds returns 3600, while synchronisesDaily and synchronisesAtStartup both return false. For "DAILY", synchronisesDaily returns true and synchPeriodSeconds returns null, because the prefix is not there. In both cases getSynchType still returns the stored text.

The malformed cases need the most care. For "PERIOD:" the remainder is empty, and for "PERIOD:XX" it is not a number, so toLongOrNull gives null for both. It also gives null when the digits exceed the range of Long, where toLong would throw. "PERIOD:0" and "PERIOD:-60" do parse, so a separate takeIf rejects them, as a period of zero or less cannot describe a span of data to fetch. A null or empty synchType answers false, false and null. I match the spelling exactly, so "daily" is not recognised; accepting looser spellings here could hide a typo that other readers of the raw text would still trip over.

The constructor keeps accepting any text. Rejecting bad values there would break configurations that load today, and it would go beyond a request about reading the value. Two comments do become false, though: the header's claim that nothing converts values, and the remark above getSynchType that nothing splits the PERIOD form. Both have to be reworded, and the class documentation should say what a null or empty type means for the new answers.

A test should pin down the three valid forms, each checked against all three functions, so that no text counts as two modes at once. It should then cover null, the empty string, "PERIOD:", "PERIOD:XX", "PERIOD:0", "PERIOD:-60" and a number too large for Long, expecting null from synchPeriodSeconds every time. Finally, it should assert that getSynchType returns the exact input for a malformed value. If a serialisation test for the configuration exists, it still has to be checked that its output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one kind of measured data that a feature can fetch. It is a value holder: its
  * constructor parameters carry description, label, choice and helper annotations, and its getters
- * hand each stored value back unchanged. Nothing here checks or converts values, so reading the
- * synchronisation text or the sum flag is left to callers.
+ * hand each stored value back unchanged. The constructor checks nothing. The synchronisation text
+ * can also be read through functions that tell its mode and its period in seconds; acting on them,
+ * or on the sum flag, is left to callers.
  */
 package com.jaltetra.product.mrd.admin.model.config.imf.features.constantes
 
@@ -13,9 +14,18 @@
 import jdk.jfr.Description
 import jdk.jfr.Label
 
+// The forms of the synchronisation text. They are kept at file level so that SupportedData itself
+// gains no extra field.
+private const val SYNCH_DAILY = "DAILY"
+private const val SYNCH_STARTUP = "STARTUP"
+private const val SYNCH_PERIOD_PREFIX = "PERIOD:"
+
 /**
  * Every parameter is nullable but has a non-null default, so an omitted argument gives an empty
  * string or false, while an explicit null is stored and the getter returns null.
+ *
+ * An entry whose synchronisation type is null, empty or unknown is neither daily nor at startup,
+ * and it has no period.
  */
 class SupportedData(
 
@@ -66,9 +76,31 @@
         return sum
     }
 
-    // Returns the raw synchronisation text; nothing here splits the PERIOD form into its number of
-    // seconds.
+    // Returns the raw synchronisation text, even when it matches none of the known forms. The
+    // functions below read it; their names avoid the get and is prefixes so that they are not
+    // taken for properties of the configuration.
     fun getSynchType(): String? {
         return synchType
     }
+
+    /** Tells whether one value per day is to be fetched. */
+    fun synchronisesDaily(): Boolean {
+        return synchType == SYNCH_DAILY
+    }
+
+    /** Tells whether everything since the last known data is to be fetched at startup. */
+    fun synchronisesAtStartup(): Boolean {
+        return synchType == SYNCH_STARTUP
+    }
+
+    /**
+     * Returns the number of seconds given by the PERIOD form, or null when the text has another
+     * form or when what follows the prefix is not a whole number above zero.
+     */
+    fun synchPeriodSeconds(): Long? {
+        if (synchType == null || !synchType.startsWith(SYNCH_PERIOD_PREFIX)) {
+            return null
+        }
+        return synchType.substring(SYNCH_PERIOD_PREFIX.length).toLongOrNull()?.takeIf { it > 0 }
+    }
 }
